Member points can be spent in the points mall, but after coming back from it the member center still shows the level and points it loaded when it was opened. Opening the mall again passes on that same old balance. Returning from the mall should bring the member's information up to date, while returning from other screens should not trigger another load.

The member request starts in `processLogic`, which shows the loading dialog and calls `requestMemberInfo` on a new `MemberPresenterImpl`. Nothing near it ties that request to coming back to the page, so `memberInfo` keeps the result of the load made when the page was opened. The mall button builds its bundle from that same `memberInfo`, so an outdated balance is not only a display problem: it is also what `ExchangeGoodsActivity` receives on the next visit.

Take a member whose `memberPoint` is "500" and who spends 200 points in the mall. Under the present lines, coming back starts no request, and a second tap on the mall button still passes 500 as `EXTRA_USER_INTEGRAL`. With the new lines, the return to the page calls `processLogic` again. Once the server answers with "300", `memberInfo` holds that value and the next tap passes 300. The parsing of the points stays as it is, so a value that is not an integer still passes 0.

I want the reload only after a visit to the mall, because that is the place where points are spent. A boolean, `refreshOnReturn`, is set in the mall button's handler just before `forwardActivity`, and `onResume` checks it. Reloading on every `onResume` would request the member twice when the page opens, and would put the loading dialog up after each look at the level rules. Starting the mall for a result would be more exact, but the mall would then have to report whether anything was exchanged, which goes beyond this screen. I prefer `onResume` to `onRestart` because a quick return, before this activity has been stopped, goes through `onResume` without `onRestart`.

The flag is cleared before the request starts, so one visit to the mall causes one reload, and a later pause, for instance when the screen is locked, does not cause another. If that reload fails, `memberInfo` keeps its earlier value and the next visit to the mall sets the flag again. I accept that rather than retrying on every resume. If the system destroys the activity while the mall is open, the flag is lost, but the recreated page probably loads the member as part of its normal start, so nothing needs saving. The reload reuses `processLogic`, so the member sees the same loading dialog as on the first load.

A test should pin down three cases. Opening the page as far as the resumed state makes exactly one request, since the flag starts as false. Tapping the mall button, then pausing and resuming, makes one more, and a further pause and resume makes none. Tapping the level rule button, then pausing and resuming, makes none either. The presenter is created inside `processLogic`, so such a test probably has to count requests at the network layer rather than through a substituted presenter.

@@ -36,6 +36,10 @@
     private var privilegeAdapter: MemberPrivilegeAdapter? = null
     private var memberInfo: VIPMember.Member? = null
 
+    // Set when the mall is opened, because points can be spent there; onResume clears it and loads
+    // the member again.
+    private var refreshOnReturn = false
+
     override fun layoutId() = R.layout.activity_member_center
 
     override fun getToolBarTitle(): String? = "会员中心"
@@ -57,6 +61,21 @@
         MemberPresenterImpl(this).requestMemberInfo()
     }
 
+    /**
+     * Loads the member again after a visit to the points mall, so that the level and points shown
+     * here, and passed to the mall next time, are current. The first resume and the return from any
+     * other screen load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Cleared before the request, so one visit to the mall causes one reload even if the
+            // page is paused and resumed again in the meantime.
+            refreshOnReturn = false
+            processLogic()
+        }
+    }
+
     override fun click() {
         super.click()
         ClickUtils.clickView(memberCenterLevelRuleBtn) {
@@ -67,6 +86,7 @@
             bundle.putString(ExchangeGoodsActivity.EXTRA_USER_GRADLE, memberInfo?.levelName ?: "")
             // Points arrive as text; a missing or non-integer value such as "12.5" passes 0.
             bundle.putInt(ExchangeGoodsActivity.EXTRA_USER_INTEGRAL, memberInfo?.memberPoint?.toIntOrNull() ?: 0)
+            refreshOnReturn = true
             forwardActivity(ExchangeGoodsActivity::class.java, bundle)
         }
     }
